The nickname page repeats itself in ways that make it awkward to change. The code that finds the nickname field and the clear icon is written out in full wherever either is used. The setup for the normal and downgrade length limits is two nearly identical branches, and each hint text spells out its limit by hand, so a changed limit could leave the hint wrong. Please simplify this so that each view lookup is written once and the hint always follows the limit in force. Users must notice no difference: limits, hint wording, clear icon, prefill and focus all stay the same.

The page reaches its two main views through the full expression `requireView().findViewById<...>(...)` each time. The nickname field is looked up this way in nine places: the confirm tap, both limit branches, the watcher registration, the prefill, the caret move, the focus request, the keyboard call and the clear action. The clear icon is looked up in four. The expression is long enough to hide what each line actually does, and a changed id or view type would have to be repeated at every one of those places.

The limit setup has a more serious form of the same problem. Both branches on `isPassportDowngrade` set a `LengthFilter` and then a hint, and they differ only in a number. The filter takes that number from `MAX_NICKNAME_LENGTH` or `MAX_NICKNAME_LENGTH_DOWNGRADE`, but the hint has 16 or 12 typed into the string. If someone changes a constant, the field enforces the new limit while the hint still promises the old one, and nothing in the compiler catches that.

For the views I want two private properties, `nicknameInput` and `clearIcon`, whose getters perform the lookup through `requireView()` on every access. Storing the views in fields, or using `by lazy`, would save some lookups, but a fragment can outlive its view and may then hold a reference to a destroyed one. A getter keeps the present timing exactly: each use asks the current view, and `requireView()` still throws if there is none. The delayed focus coroutine depends on this, so its `view == null` check stays ahead of the first access.

For the limit, the condition only needs to choose a number. I keep the condition as it stands, including the null check on `loginService`, and let it produce `maxLength`. One filter assignment and one hint assignment then follow, in the same order as today. The hint becomes a template, and the braces in `${maxLength}` are necessary because the Chinese character directly after it is a legal identifier character in Kotlin. Without the braces, the compiler would read a longer name that does not exist.

Take a login service that reports the downgrade. Today the first branch installs a filter of 12 and shows "限2-12个中文、英文或数字". With the new lines `maxLength` is 12, so the filter and the hint come out identical. When no service is found, the present code falls to the else branch with 16 and "限2-16个中文、英文或数字", and the new condition also yields 16 and the same string. The lower bound of 2 stays a literal in the hint, because there is no constant for it among the limits chosen here.

Two details need care. The present filter assignments use a safe call on the field, while `nicknameInput` is declared non-null. That makes no practical difference, because the watcher registration that follows dereferences the same view without a safe call, so a layout without the field already fails during this setup. The hint view keeps its safe call, since nothing in these lines shows that it must exist. The caret move also stays inside its `try`: a 14-character name under the limit of 12 is truncated, `setSelection(14)` throws, and the exception is swallowed as it is now.

The watcher has a smaller repetition, where both branches look up the icon only to assign a different visibility. One assignment with `if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE` says the same thing. For empty text it gives `GONE`, and for a single space it gives `VISIBLE`, exactly as the two branches do. In `onClick`, the comparison with the clear icon still uses the view currently in the layout, so a tap on it empties the field and the watcher then hides the icon.

Nothing outside the class should need to follow, because both properties are private and no public signature changes. The existing test host only checks that the page is a `ChangeNicknameFragment`, and that still holds. A useful test would pin down the pairing of limit and hint: 12 in both with the downgrade flag set, and 16 in both without it. It could also check that the icon appears after typing and is gone after a clear tap, and that a prefilled name longer than the limit still opens the page without a crash.

@@ -56,6 +56,16 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The views are looked up on every access and never stored, because the fragment can outlive
+     * its view. Like requireView, both throw when there is no view.
+     */
+    private val nicknameInput: EditText
+        get() = requireView().findViewById(UserCenterIds.etNickname)
+
+    private val clearIcon: ImageView
+        get() = requireView().findViewById(UserCenterIds.ivClear)
+
     override fun getContentLayout(): Int {
         return UserCenterLayouts.fragmentChangeNickname
     }
@@ -107,7 +117,7 @@
                 ) {
                     // The text is read at tap time, so validation sees what the user typed, not
                     // the prefilled argument.
-                    updateNickname(requireView().findViewById<EditText>(UserCenterIds.etNickname).text)
+                    updateNickname(nicknameInput.text)
                 }
             )
         toolbar.setBackgroundResource(UserCenterResIds.toolbarBackground)
@@ -116,23 +126,21 @@
     private fun initView() {
         // The fragment itself is the listener; onClick tells the clear icon apart by comparing
         // views.
-        requireView().findViewById<ImageView>(UserCenterIds.ivClear).setOnClickListener(this)
+        clearIcon.setOnClickListener(this)
         val loginService = ServiceLocator.getService(ILoginService::class.java)
-        if (loginService != null && loginService.isPassportDowngrade) {
-            // A length filter also truncates text set by code, including the prefilled nickname
-            // below.
-            requireView().findViewById<EditText>(UserCenterIds.etNickname)?.filters =
-                arrayOf(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH_DOWNGRADE))
-            requireView().findViewById<TextView>(UserCenterIds.tvTips)?.setText("限2-12个中文、英文或数字")
+        val maxLength = if (loginService != null && loginService.isPassportDowngrade) {
+            MAX_NICKNAME_LENGTH_DOWNGRADE
         } else {
-            requireView().findViewById<EditText>(UserCenterIds.etNickname)?.filters =
-                arrayOf(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
-            requireView().findViewById<TextView>(UserCenterIds.tvTips)?.setText("限2-16个中文、英文或数字")
-        }
+            MAX_NICKNAME_LENGTH
+        }
+        // A length filter also truncates text set by code, including the prefilled nickname
+        // below.
+        nicknameInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        requireView().findViewById<TextView>(UserCenterIds.tvTips)?.setText("限2-${maxLength}个中文、英文或数字")
 
         // The clear icon is GONE for empty text and VISIBLE otherwise, even when the text is only
         // spaces. The setText calls below also fire this watcher.
-        requireView().findViewById<EditText>(UserCenterIds.etNickname)
+        nicknameInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -141,11 +149,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)) {
-                        requireView().findViewById<ImageView>(UserCenterIds.ivClear).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(UserCenterIds.ivClear).visibility = View.VISIBLE
-                    }
+                    clearIcon.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 }
 
             })
@@ -153,13 +157,13 @@
         // A null or empty argument leaves the field blank and skips the caret move.
         val nickname: String? = bundleWrapper.getString("data")
         if (!nickname.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(UserCenterIds.etNickname).setText(nickname)
+            nicknameInput.setText(nickname)
             try {
                 // The caret goes to the end of the prefilled name. If the filter truncated it, for
                 // example a 14-character name under the 12 limit, setSelection(14) exceeds the
                 // text length and throws. The catch swallows this and the caret stays where
                 // setText left it.
-                requireView().findViewById<EditText>(UserCenterIds.etNickname).setSelection(nickname.length)
+                nicknameInput.setSelection(nickname.length)
             } catch (e: Exception) {
             }
         }
@@ -169,10 +173,10 @@
             // requireView would throw, so the check below ends the coroutine early.
             delay(100)
             if (view == null) return@launch
-            requireView().findViewById<EditText>(UserCenterIds.etNickname).requestFocus()
+            nicknameInput.requestFocus()
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                 ?.showSoftInput(
-                    requireView().findViewById<EditText>(UserCenterIds.etNickname),
+                    nicknameInput,
                     InputMethodManager.SHOW_IMPLICIT
                 )
         }
@@ -252,9 +256,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         // Setting empty text fires the watcher, which then hides the clear icon again.
-        if (v == requireView().findViewById<ImageView>(UserCenterIds.ivClear)) {
-            requireView().findViewById<EditText>(UserCenterIds.etNickname)
-                .setText("")
+        if (v == clearIcon) {
+            nicknameInput.setText("")
         }
     }
 }
